Collecting a tree of records with the recursive export is not safe on awkward data. Every generation of records costs a nested Java call, so a deep hierarchy can run out of stack. If the export ever returns a record equal to one of that record's own ancestors, the traversal never ends. There is also no way to ask for only the first few generations. The traversal should survive deep data and fail clearly on a cycle. It should also take an optional depth limit. The collected order and the levels reported to the listener must stay as they are.

Today `findChildren` is plainly recursive. It runs the export on a node and appends the fetched children to `foundList`. Then it raises `level` and calls itself on each child in turn. Each generation below the starting value therefore costs one nested Java call. On top of that, every call goes through `getListFromSource`, the export's own `execute` and whatever that does internally. A hierarchy a few thousand levels deep is not outlandish for parent/child tables, and it can exhaust the thread stack. The result is a `StackOverflowError` instead of a useful result or a clear failure.

The second weakness is cycles. The export is run on a node, and whatever it returns is recursed into unconditionally. If a child comes back equal to one of its ancestors, which happens in real data when a parent column points back up the chain, the same children are fetched again, forever. Nothing in the code notices. With recursion that ends in a stack overflow after many wasted database round trips. An iterative version without a check would simply never terminate, so the check is a required part of the rewrite and not an optional extra.

The third gap is that callers cannot bound the traversal. Sometimes only the direct children, or two generations, are wanted. Today the only way is to filter `foundList` afterwards, which still pays for every export execution underneath.

The fix for the stack is to turn the recursion into a loop over an explicit work list. I use a `LinkedList` as a stack of small frames. Each frame holds the node, the level at which its children are looked up, and a reference to its parent's frame. The parent link gives each node its ancestor chain at no cost. That chain is exactly what the cycle check needs, so there is no separate visited set.

I check ancestors rather than keeping a global visited set, and that choice matters. A global set would also stop a record that legitimately appears under two different parents. The present code returns such a record twice in `foundList` and expands it twice. Silently dropping the second occurrence would change results for callers whose data is a DAG and not a tree. Only a node equal to something on its own path leads to endless work, so that is the only case I treat as an error. Comparison uses `equals`, with a null-safe branch. Records fetched by the export are probably fresh objects on every execution, so identity would never match.

On a cycle I throw an `ImexException`. The file already uses that type for export failures, and since `getListFromSource` throws it without a throws clause it is unchecked. The message names the offending value and its level. Throwing is better than quietly cutting the branch, because a cycle in hierarchical data is almost always a data error that the caller should hear about.

The order of `foundList` and the listener calls must not change, because callers may rely on both. Take root R with children A and B, where A has the single child C and B and C have none. Under the present lines, `findChildren(R)` fetches [A, B] with the listener at level 0, appends them, and recurses into A. That fetches [C] at level 1 and appends it, then fetches nothing for C at level 2, and finally fetches nothing for B at level 1. The result is [R, A, B, C] with listener calls R@0, A@1, C@2, B@1. In the new loop, R is popped and [A, B] is appended. B and then A are pushed on the front, so A comes off next. A's [C] is appended and C is pushed. C yields nothing, then B yields nothing. The list is again [R, A, B, C] and the listener sees R@0, A@1, C@2, B@1. Pushing the children in reverse is what preserves depth-first visiting order. Appending at visit time preserves the "children before grandchildren of the same parent" shape that the old comment described. I rewrite that comment so it describes the loop.

`level` stays an instance field, because `getListFromSource` reads it for the listener and the debug log. Before each export call the loop sets it to the popped frame's level. The starting level is the value of `level` on entry, so a direct call to the public `findChildren` behaves as the recursion did, relative to whatever level was current. A `finally` restores `level` to that starting value. On normal completion that matches the old behaviour of ending where it began, and after an exception the field is no longer left raised. `get` resets it to 0 anyway.

The depth limit is a new property, `maxDepth`. I make it a String with a getter and setter, matching `shareConnection`. These components are probably configured through string bean properties, so a String is what the configuration will hand over. Null or blank means no limit, which keeps today's behaviour as the default. A non-negative integer is the number of generations below the starting node to collect. A node whose level, measured from the starting level, has reached the limit stays in `foundList`, but the export is not run for it. With `maxDepth` "1" on the example, R is expanded to [A, B]. A and B sit at level 1, which is not below the limit, so the result is [R, A, B] after a single export execution, with one listener call at level 0. With "0" the result is just [R] and the export never runs.

A negative number or text that does not parse is a configuration error, and I reject it with an `ImexException` that quotes the bad value. For the parse failure I keep the `NumberFormatException` as the cause, using `initCause` as `getListFromSource` already does. The value is parsed at the start of `findChildren`, not in the setter. The setter then stays a plain bean setter, and the error surfaces when the traversal is used, like other export errors.

The file's header comment says `findChildren` recurses into every fetched child. That stops being true in two ways, since there is no recursion and a depth limit can stop expansion. I rewrite it to describe the work list, the limit and the cycle failure. The javadoc on the new field says how the value is read.

One edge case to keep in mind is a root node that is itself null or equal to nothing. It has no parent frame, so the ancestor check on it is trivially false, as it should be. A child equal to its direct parent counts as a cycle, because the export would return the same children again. Empty child lists simply push nothing.

Tests should pin down several things. The order [R, A, B, C] and the listener sequence R@0, A@1, C@2, B@1 must be unchanged. A chain several thousand levels deep must complete without a stack overflow. A cycle such as A→B→A must end in an `ImexException` and not hang. A record shared by two parents must still appear twice. `maxDepth` "1" and "0" must give [R, A, B] and [R] with the matching number of export runs. Finally, "-1" and "abc" must be rejected.

@@ -1,13 +1,17 @@
 /*
  * Collects a whole tree of records by running one Export over and over: get builds the export
  * named by processor and takes the start value from the starting adaptor, then findChildren runs
- * the export on each node and recurses into every fetched child. foundList and level are instance
+ * the export on each node and expands every fetched child, depth first, from an explicit work list
+ * instead of Java recursion, so deep trees do not exhaust the stack. Expansion stops below
+ * maxDepth generations when that is set, and a node equal to one of its own ancestors fails the
+ * traversal with an ImexException instead of looping forever. foundList and level are instance
  * state that get resets. findChildren and getListFromSource use exp, which only get sets, so get
  * must run first.
  */
 package org.evsavex.framework.adaptors;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.evsavex.framework.BaseComponent;
@@ -26,6 +30,11 @@
 	 * connection unset here.
 	 */
 	private String shareConnection = "true";
+	/**
+	 * Number of generations below the starting value whose records are collected. Null or blank
+	 * means no limit; anything else must be a non-negative integer.
+	 */
+	private String maxDepth;
 	
 	protected DataAdaptor  dataNavigatorInstance  = new Default();
 	private List foundList;
@@ -39,23 +48,87 @@
 		void onChildrenFound(int level, Object parent, List children);
 	}
 	
+	/**
+	 * One pending node of the traversal: the node, the level at which its children are looked
+	 * up and the entry of its parent, which gives the chain of ancestors.
+	 */
+	private static class PendingNode {
+		final Object value;
+		final int level;
+		final PendingNode parent;
+
+		PendingNode(Object value, int level, PendingNode parent) {
+			this.value = value;
+			this.level = level;
+			this.parent = parent;
+		}
+
+		boolean hasAncestor(Object candidate) {
+			for (PendingNode n = parent; n != null; n = n.parent) {
+				if (candidate == null ? n.value == null : candidate.equals(n.value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * process methods
 	 */
 	public void findChildren(Object parent) {
-		List children = getListFromSource(parent);
-		// Children are appended before the recursion, so root R with children A and B, where A has
-		// child C, gives [R, A, B, C].
-		foundList.addAll(children);
-		// level is raised only around the recursion, so the listener receives the root's own
-		// children at level 0.
-		level++;
-		for (int i = 0; i < children.size();i++) {
-			findChildren(children.get(i));
-		}
-		level--;
+		int limit = getMaxDepthValue();
+		int startLevel = level;
+		LinkedList pending = new LinkedList();
+		pending.addFirst(new PendingNode(parent, startLevel, null));
+		try {
+			while (!pending.isEmpty()) {
+				PendingNode node = (PendingNode) pending.removeFirst();
+				if (node.hasAncestor(node.value)) {
+					throw new ImexException("Cycle detected: " + node.value
+							+ " is its own ancestor at level " + node.level);
+				}
+				if (limit >= 0 && node.level - startLevel >= limit) {
+					// deep enough: the node is kept but its children are not looked up
+					continue;
+				}
+				// level is the level of the node being expanded, so the listener receives the
+				// root's own children at level 0.
+				level = node.level;
+				List children = getListFromSource(node.value);
+				// Children are appended when their parent is expanded and pushed in reverse so the
+				// first child is expanded next; root R with children A and B, where A has child C,
+				// gives [R, A, B, C].
+				foundList.addAll(children);
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.addFirst(new PendingNode(children.get(i), node.level + 1, node));
+				}
+			}
+		} finally {
+			level = startLevel;
+		}
 		
+	}
+	
+	/**
+	 * Parses maxDepth; -1 stands for no limit.
+	 */
+	private int getMaxDepthValue() {
+		if (maxDepth == null || maxDepth.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(maxDepth.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			ImexException ie = new ImexException("Invalid maxDepth: " + maxDepth);
+			ie.initCause(e);
+			throw ie;
+		}
+		throw new ImexException("Invalid maxDepth: " + maxDepth);
 	}
 	
 	public Object get(Object datasource) {
@@ -103,6 +176,10 @@
 		
 	}
 
+	public String getMaxDepth() {
+		return maxDepth;
+	}
+
 	public String getProcessor() {
 		return processor;
 	}
@@ -122,6 +199,10 @@
 		this.childrenFoundListener = childrenFoundListener;
 	}
 
+	public void setMaxDepth(String maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
 	public void setProcessor(String processor) {
 		this.processor = processor;
 	}
